The account tests mostly follow the happy paths. Several refusals a user can easily hit are never checked. These include mismatched new passwords on the forgotten-password, reset and change-password screens, a missing phone number on the login and forgotten-password screens, and a wrong verification code during registration or on the reset screen. Where a refusal is checked, the tests rarely confirm that the screen stays open. We want these cases covered, and each refusal shown to leave the screen in place. A wrong registration code must also be shown to leave the number free to register again.

The tests drive each account screen by typing into fields and clicking. They read the toast through clickToast and then check the stored login state. Registration already covers an empty phone and mismatched passwords. Forgotten password covers a wrong code. The reset screen covers a missing second password, and change password covers a wrong old password. Much of the rest goes unchecked.

The gaps come in two kinds. First, some screens have their local refusals tested only on a sibling screen. The mismatch message edittext_pwd_error is checked on registration alone. Yet the forgotten-password, reset and change-password screens each have two new-password fields as well. The empty-phone message is checked on registration, but the login screen and the code request on the forgotten-password screen take a phone too. Second, when a refusal is checked, the test usually stops at the toast. A screen that showed the right message and then finished anyway would pass. Only the wrong-password login, the forgotten-password wrong code, the change-password wrong old password and the repeated registration say anything about what happens after the refusal.

Registration with a wrong code is the most important missing case. It is the one where a bug would last. The servers keep their users for the whole JVM. If a refused registration still stored the number, the user could never register it again: every later code request would be answered with "该手机号码已注册". The existing test proves that a second registration of a registered number is refused. Nothing proves that a failed one leaves the number free.

I will add that as its own test with a fresh number, 13800009013. The highest number in use so far is 13800009012, and the file's header asks each registering test to use its own number. The test requests a code and types a wrong one with matching passwords. It expects "验证码错误", the text the forgotten-password test already receives from the server for a wrong code. It then checks that the screen is still open and that no next screen was started. After that, a fresh registration screen for the same number must get "验证码已发送，请注意查收短信" rather than the already-registered message. Registering with the real code must then succeed and open login with the phone filled in. That final step shows the refusal did no lasting harm.

To check that no screen was started, I use shadowOf(reg).getNextStartedActivity() and expect null. In this Robolectric line the started-activity queue is probably shared by the whole application, so earlier starts matter. In the new test nothing has started before the refusal. In the registration test the start of the registration screen is consumed by next(login) before any refusal. So an empty queue really means that this click started nothing.

The forgotten-password test picks its wrong code inline. It uses "000000".equals(smsCode(tel)) ? "111111" : "000000", so the value surely differs from the backend's code. The new registration test and a new wrong-token reset case need the same thing. Copying that expression three times would invite the copies to drift. I will give it a small private static helper next to setCookie, with a throws clause matching the tests that call smsCode. The forgotten-password test will use the helper. Its result is unchanged: if the backend generated "000000" the helper gives "111111", and for any other code, such as "482913", it gives "000000", exactly as the inline form does today.

In the forgotten-password test, I first click the code button with the phone empty. I expect the local edittext_phone_empty message and the button still enabled, since the registration test's comment says a refused request leaves it enabled. Then, with the wrong code and the two passwords "new9003" and "other9003", I expect edittext_pwd_error. This mirrors registration's comment that mismatched passwords are refused before the code is checked, and the screen must stay open. The second field is then set back to "new9003", and the existing wrong-code and right-code steps run as before.

The reset-screen test builds PwdResetActivity directly from an intent carrying UserName and ToKen. That makes a wrong-token case easy. Before the real screen, I build one whose ToKen is the wrong code and type "bad9004" twice. I expect "验证码错误" and an open screen. The forgotten-password test already shows that a wrong attempt does not spoil the real code. So the existing flow after it, with smsCode(tel) as the token, still ends in "密码重置成功，请重新登录" and a working login with "new9004".

On the real reset screen, the missing-second-password refusal gains an isFinishing check. I also add a mismatch of "new9004" against "other9004". It must produce edittext_pwd_error and keep the screen open, after which the matching value is typed and the success path continues unchanged.

Change password gets the same mismatch case. It comes after the wrong-old-password refusal, which already proves the session stays open. I type the right old password "pwd9009" with new fields "new9009" and "other9009". The expected result is edittext_pwd_error, UserUtil.isWebLogin still true, and the screen not finishing. This matters more here than elsewhere, because the success path stops the socket service and clears the stored password and portrait. A mismatch that slipped through would log the user out with a password they never confirmed. The second field is then set back to "new9009", so the existing success steps see the same inputs as today.

On the login screen opened from the menu, clicking login with both fields empty must show edittext_phone_empty. The screen must stay open and no session may be made. It is the same message registration uses for an empty phone. The check sits before the wrong-password step, so everything after it runs with the same typed values as now.

Two smaller points close the pattern. In the registration test, after the mismatch refusal, I assert the screen is still open, the typed phone is still in its field, and nothing was started. On the feedback screen, the empty-feedback refusal now also asserts the screen is open. The success case already asserts it finishes, so the pair shows the refusal is what keeps it.

No existing assertion is dropped or loosened. Every new check uses only strings and ids the tests already rely on, plus the server's wrong-code text. Each refusal that reaches the server still waits through clickToast, so a missing reply fails with the usual timeout instead of a false pass. The app-side behaviour these checks assume has still to be confirmed by running them. This applies mainly to the change-password and reset screens using the same mismatch message as registration, and the login screen using the same empty-phone message.

@@ -132,6 +132,10 @@
 		type(reg, R.id.edit_regist_inputpwd_again, "secret2");
 		// Different passwords in the two fields are refused before the code is checked.
 		assertEquals(reg.getString(R.string.edittext_pwd_error), clickToast(reg, R.id.user_regist_new));
+		// A refused attempt keeps the screen open with what was typed, and starts no other screen.
+		assertFalse(reg.isFinishing());
+		assertEquals(tel, text(reg, R.id.edit_regist_phone));
+		assertNull(shadowOf(reg).getNextStartedActivity());
 		type(reg, R.id.edit_regist_inputpwd_again, "secret1");
 		assertEquals("注册成功", clickToast(reg, R.id.user_regist_new));
 		// Success finishes the registration screen and starts login, which arrives with the new
@@ -149,6 +153,35 @@
 	}
 
 	@Test
+	public void registrationWithAWrongCodeLeavesTheNumberFree() throws Exception {
+		// A number no other test registers.
+		String tel = "13800009013";
+		UserRegistActivity reg = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
+		type(reg, R.id.edit_regist_phone, tel);
+		assertEquals("验证码已发送，请注意查收短信", clickToast(reg, R.id.user_valicode_get));
+		type(reg, R.id.edit_regist_valicode, wrongCode(tel));
+		type(reg, R.id.edit_regist_inputpwd, "pwd9013");
+		type(reg, R.id.edit_regist_inputpwd_again, "pwd9013");
+		// The server refuses the code; the screen stays open and no login screen is started.
+		assertEquals("验证码错误", clickToast(reg, R.id.user_regist_new));
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		// The refused attempt registered nothing: a new screen may still ask a code for the
+		// number, instead of being told that it is already registered.
+		UserRegistActivity fresh = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
+		type(fresh, R.id.edit_regist_phone, tel);
+		assertEquals("验证码已发送，请注意查收短信", clickToast(fresh, R.id.user_valicode_get));
+		// With the real code, the number registers and login opens with it filled in.
+		type(fresh, R.id.edit_regist_valicode, smsCode(tel));
+		type(fresh, R.id.edit_regist_inputpwd, "pwd9013");
+		type(fresh, R.id.edit_regist_inputpwd_again, "pwd9013");
+		assertEquals("注册成功", clickToast(fresh, R.id.user_regist_new));
+		assertTrue(fresh.isFinishing());
+		UserLoginActivity login = next(fresh);
+		assertEquals(tel, text(login, R.id.edit_login_phone));
+	}
+
+	@Test
 	public void loginFromTheMenuShowsTheUser() throws Exception {
 		String tel = "13800009002";
 		// Registered straight against the backend, so the app holds no credentials or cookie for
@@ -160,6 +193,11 @@
 		assertEquals(View.VISIBLE, m.findViewById(R.id.nearby_food_user_layout).getVisibility());
 		m.findViewById(R.id.user_login).performClick();
 		UserLoginActivity login = next(m);
+		// With both fields empty, login is refused with the local message; the screen stays open
+		// and no session is made.
+		assertEquals(login.getString(R.string.edittext_phone_empty), clickToast(login, R.id.user_login));
+		assertFalse(login.isFinishing());
+		assertFalse(UserUtil.isWebLogin(login));
 		type(login, R.id.edit_login_phone, tel);
 		type(login, R.id.edit_login_pwd, "wrong");
 		assertEquals("密码错误", clickToast(login, R.id.user_login));
@@ -214,6 +252,12 @@
 		set.invoke(null, Arrays.asList(header), RuntimeEnvironment.getApplication());
 	}
 
+	/** A code that surely differs from the one the backend generated for this number. */
+	private static String wrongCode(String tel) throws Exception {
+		// 111111 if the backend's code happens to be 000000, otherwise 000000.
+		return "000000".equals(smsCode(tel)) ? "111111" : "000000";
+	}
+
 	@Test
 	public void forgottenPasswordSetsANewOne() throws Exception {
 		String tel = "13800009003";
@@ -222,12 +266,18 @@
 		login.findViewById(R.id.forgetpwd).performClick();
 		ForgetPwdActivity forget = next(login);
 		assertEquals(login.getString(R.string.findpwd_title), text(forget, R.id.user_title_name));
+		// With the phone field empty, no code is requested, and the button stays enabled.
+		assertEquals(login.getString(R.string.edittext_phone_empty), clickToast(forget, R.id.user_valicode_get));
+		assertTrue(forget.findViewById(R.id.user_valicode_get).isEnabled());
 		type(forget, R.id.edit_regist_phone, tel);
 		assertEquals("验证码已发送，请注意查收短信", clickToast(forget, R.id.user_valicode_get));
-		// Picks a code that surely differs from the real one: 111111 if the backend's code happens
-		// to be 000000, otherwise 000000.
-		type(forget, R.id.edit_regist_valicode, "000000".equals(smsCode(tel)) ? "111111" : "000000");
+		// Picks a code that surely differs from the real one.
+		type(forget, R.id.edit_regist_valicode, wrongCode(tel));
 		type(forget, R.id.edit_regist_inputpwd, "new9003");
+		type(forget, R.id.edit_regist_inputpwd_again, "other9003");
+		// Different new passwords are refused before the code is checked, and the screen stays.
+		assertEquals(forget.getString(R.string.edittext_pwd_error), clickToast(forget, R.id.user_regist_new));
+		assertFalse(forget.isFinishing());
 		type(forget, R.id.edit_regist_inputpwd_again, "new9003");
 		// The wrong code is refused by the server, and the screen stays open for the next try.
 		assertEquals("验证码错误", clickToast(forget, R.id.user_regist_new));
@@ -251,11 +301,24 @@
 		clickToast(forget, R.id.user_valicode_get);
 		// Opens the reset screen directly, with the extras it reads, UserName and ToKen. The code
 		// comes from the request sent just before.
+		// A reset screen opened with a token that is not the sent code is refused by the server,
+		// and stays open.
+		Intent bad = new Intent(forget, PwdResetActivity.class).putExtra("UserName", tel).putExtra("ToKen", wrongCode(tel));
+		PwdResetActivity refused = Robolectric.buildActivity(PwdResetActivity.class, bad).setup().get();
+		type(refused, R.id.edit_set_newpwd, "bad9004");
+		type(refused, R.id.edit_set_newpwdagain, "bad9004");
+		assertEquals("验证码错误", clickToast(refused, R.id.user_submit));
+		assertFalse(refused.isFinishing());
 		Intent intent = new Intent(forget, PwdResetActivity.class).putExtra("UserName", tel).putExtra("ToKen", smsCode(tel));
 		PwdResetActivity reset = Robolectric.buildActivity(PwdResetActivity.class, intent).setup().get();
 		type(reset, R.id.edit_set_newpwd, "new9004");
 		// With only the first password typed, the reset is refused before any request.
 		assertEquals(reset.getString(R.string.edittext_pwd_again_empty), clickToast(reset, R.id.user_submit));
+		assertFalse(reset.isFinishing());
+		// Two different passwords are refused too, and the screen stays open.
+		type(reset, R.id.edit_set_newpwdagain, "other9004");
+		assertEquals(reset.getString(R.string.edittext_pwd_error), clickToast(reset, R.id.user_submit));
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.edit_set_newpwdagain, "new9004");
 		assertEquals("密码重置成功，请重新登录", clickToast(reset, R.id.user_submit));
 		UserLoginActivity login = next(reset);
@@ -449,6 +512,13 @@
 		assertEquals("原密码错误", clickToast(change, R.id.pwd_change_submit));
 		assertTrue(UserUtil.isWebLogin(change));
 		type(change, R.id.edit_change_pwdold, "pwd9009");
+		// With the right old password but two different new ones, the change is refused, the
+		// screen stays open and the session is kept.
+		type(change, R.id.edit_change_pwdnewagain, "other9009");
+		assertEquals(change.getString(R.string.edittext_pwd_error), clickToast(change, R.id.pwd_change_submit));
+		assertFalse(change.isFinishing());
+		assertTrue(UserUtil.isWebLogin(change));
+		type(change, R.id.edit_change_pwdnewagain, "new9009");
 		assertEquals("密码修改成功，请重新登录", clickToast(change, R.id.pwd_change_submit));
 		assertTrue(change.isFinishing());
 		// A successful change stops the IM socket service, ends the session, and clears the stored
@@ -540,6 +610,8 @@
 		FeedbackActivity feedback = next(set);
 		// Empty feedback is refused with the local message.
 		assertEquals(feedback.getString(R.string.feedback_none), clickToast(feedback, R.id.button_feedback));
+		// The refusal keeps the screen open for the text to be typed.
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.edittext_feedback, "很好用");
 		// The counter shows the typed length out of 200; 很好用 has three characters.
 		assertEquals("3/200", text(feedback, R.id.feedback_textnum));
